When a map is entered and there is no ground under the player, the player can land up to two units away in both x and z even though ground lies one step off. If the map's configured start position is used instead and has no ground itself, nobody looks around it and the player ends up at height 0. The last placement can also move the player without the camera target following. Put the player on the closest ground within the same reach, search around the start position too, and keep the camera target with a moved player. Players already on ground must not move.

The weak spot is how enter settles the player on the height map. It happens twice: once right after the scene's height map becomes active, and once more when all components exist. Both times snapToGround runs first, then a separate check falls back to SceneConfig.defaults.startPosition, and then Y is read from the four-argument heightAt with 0.0f as its default.

snapToGround only acts when heightAt gives an infinite value under the player. It then walks x offsets from -2 to 2 in the outer loop and z offsets from -2 to 2 in the inner one, and returns on the first hit. The first hit is therefore the one with the lowest x and then the lowest z, which has nothing to do with how close it is. The farthest corner of the square is tried before any direct neighbour.

Take a player at x 10.5 and z 20.5 with no ground there, with ground at 11.5, 20.5 and also at 8.5, 18.5. The present loop tries offset (-2, -2) first, finds ground and puts the player at 8.5, 18.5, almost three units off. The ground one step away is never considered. On a narrow ledge or beside a wall, that can be the wrong side of the obstacle.

What I want is the offset with the smallest squared distance. The simplest way is to keep the two loops and remember the best hit so far, skipping any offset that is not strictly closer. For the same player, (-2, -2) is recorded with distance 8, and nearer offsets replace it only where they have ground. Offset (1, 0) has distance 1, so the player ends at 11.5, 20.5. On equal distance the earlier offset wins, so ties still go to the lower x and then the lower z, and the result stays deterministic.

I considered a hand-sorted table of offsets that could stop at the first hit. It would save some lookups, but it is 24 pairs that someone has to keep in the right order, and it hides the reach inside the data. The search runs only when the player has no ground, and only while a map is being entered, so at most 25 lookups around one centre is no concern; the present loop already does that many when it finds nothing. I do give the reach a name, so the loops and the comment refer to one value, and I leave it at 2.

The second gap is the fallback. If none of the offsets has ground, enter copies the start position from the config and goes straight to the height lookup. Nothing asks whether the start position has ground. If it does not, the 0.0f default becomes the player's Y. With a start position at x 40, z 40 on a hole and ground of height 2 at x 40, z 41, today the player stands at 40, 0, 40. Searching around the start position puts them at 40, 41 instead, with the height read there.

That fallback is written out twice in enter with the same condition, and both copies would need the extra search. I would rather move the whole decision into snapToGround: stay if there is ground, else the nearest ground, else the start position, else the nearest ground around that. Both places in enter then only need the height lookup they already have. The search itself becomes a small method that reports whether it found anything, because it is needed for two different centres.

If there is no ground near the start position either, the player stays exactly on it and the 0.0f default still applies, as now. I do not want to invent a third fallback or report an error there. A map with no ground around its own start is broken data, and entering it at height 0 is what happens today.

The third gap is the camera. After the first placement enter copies the player's position into cameraController.scratchA. After the last placement it does not, although that placement can move the player just as far, even to the start position. That case is real on a first load, since enter applies spawnPoint then, and I know that the map area code sets firstLoad and fills spawnPoint before a map change. A spawn point over a hole therefore reaches the last placement untested by the first one. Whether the ground helper used for the spawn point already copes with that still has to be checked, but the last placement should not depend on it.

So snapToGround returns whether it moved the player, and after the last placement enter copies the position into scratchA only when it did. I do not copy every time. The camera target may have been set deliberately between the two placements, probably by the test data that can position the camera, and a player who did not move gives no reason to overwrite it. In the moved case the old target belongs to a place the player has left. A camera that follows the player probably recovers by itself on the next tick, but one that does not would keep looking at the empty spot.

The copy comes after Y has been set, so the target takes the final position, including the cameraScale raise. That differs slightly from the first placement, where the copy has no raise. I accept that, because the aim here is that the target matches where the player actually stands. The first placement keeps its unconditional copy as it is, and its ignored return value is fine for the same reason.

One detail matters in the search: each probe starts from the player's position including its Y, and the found height is written only to the probe. The player's own position must stay untouched until the loops are done, otherwise later offsets would be measured from a shifted centre. So the best probe is kept in its own vector and copied to the player once at the end. If nothing is found, the position is unchanged, which the fallback relies on. The centre offset is looked up again although it is known to have no ground; an exception for it would cost more reading than it saves.

The comments need care as well. The note above the loops says that the lowest x and then the lowest z wins, which stops being true except for ties. The description of spawnPoint should say that the last ground search can still move the player, and the one on enter should mention the camera target. The comment on the first placement, which explains the start position fallback, shrinks to the height lookup that remains there.

A test should use a small height map with holes. It should pin down that a player with ground keeps x and z, that the neighbour at (1, 0) beats the corner at (-2, -2), and that (-1, 0) beats (1, 0) on a tie. It should also cover ground exactly two units away, a start position without ground but with ground next to it, and one with none in reach, where the player stays on the start position at the default height plus the raise. Finally, scratchA should equal the player's position after the last placement has moved them, and stay as it was when it has not.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * The constructor copies Player.current's position and heading into these; only the first
-	 * enter applies them, and it clears firstLoad as it does.
+	 * enter applies them, and it clears firstLoad as it does. The last ground search in enter
+	 * still moves the player off a spawnPoint that has no ground.
 	 */
 	public final Vector3 spawnPoint;
 	public boolean firstLoad;
@@ -100,6 +101,12 @@
 	 */
 	Scene mapData;
 	Scene subMapData;
+	
+	/**
+	 * How far, in whole steps along x and along z, moveToNearestGround looks for ground on each
+	 * side of the player.
+	 */
+	private static final int GROUND_SEARCH_RADIUS = 2;
 	
 	/**
 	 * Snapshots the player's current position and heading so that the first enter can place the
@@ -115,28 +122,63 @@
 		this.initialCameraAngle = Player.current.heading;
 	}
 
-	// If the player stands where there is no ground, move to the first nearby cell that has one.
-	private void snapToGround() {
-		if (Float.isInfinite(cameraRef.heightAt(this.player2.position.getX(), this.player2.position.getY(), this.player2.position.getZ()))) {
-			Vector3 probe = new Vector3();
-			// x offsets run from -2 to 2 in the outer loop and z offsets in the inner, so the
-			// first hit has the lowest x and then the lowest z; (-2, -2) is tried before (-2, -1).
-			// If none of the 25 cells has ground, the position stays as it was.
-			for (int n = -2; n <= 2; ++n) {
-				for (int n2 = -2; n2 <= 2; ++n2) {
-					probe.copyFrom(this.player2.position);
-					probe.offsetBy(n, 0.0f, n2);
-					float height = cameraRef.heightAt(probe.getX(), probe.getY(), probe.getZ());
-					if (!Float.isInfinite(height)) {
-						// The probe keeps the player's Y for the lookup and only takes the found
-						// height once ground exists there.
-						probe.setY(height);
-						this.player2.position.copyFrom(probe);
-						return;
-					}
-				}
-			}
-		}
+	// Whether the active height map has ground where the player stands.
+	private boolean isPlayerOnGround() {
+		return !Float.isInfinite(cameraRef.heightAt(this.player2.position.getX(), this.player2.position.getY(), this.player2.position.getZ()));
+	}
+
+	/**
+	 * Leaves a player who has ground alone. Otherwise the player moves to the nearest ground in
+	 * reach, else to the config start position, or to the nearest ground around that when the
+	 * start position has none itself. Without any ground there either, the player stays on the
+	 * start position. Returns whether the player was moved.
+	 */
+	private boolean snapToGround() {
+		if (isPlayerOnGround()) {
+			return false;
+		}
+		if (!moveToNearestGround()) {
+			this.player2.position.copyFrom(SceneConfig.defaults.startPosition);
+			if (!isPlayerOnGround()) {
+				moveToNearestGround();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the player to the closest cell with ground within GROUND_SEARCH_RADIUS. Returns false
+	 * and leaves the position as it was when none of the cells has ground.
+	 */
+	private boolean moveToNearestGround() {
+		Vector3 probe = new Vector3();
+		Vector3 nearest = new Vector3();
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int n = -GROUND_SEARCH_RADIUS; n <= GROUND_SEARCH_RADIUS; ++n) {
+			for (int n2 = -GROUND_SEARCH_RADIUS; n2 <= GROUND_SEARCH_RADIUS; ++n2) {
+				// Squared distance is enough for comparing. Of two equally close cells the one
+				// with the lower x, and then the lower z, is kept.
+				int distance = n * n + n2 * n2;
+				if (distance >= nearestDistance) {
+					continue;
+				}
+				probe.copyFrom(this.player2.position);
+				probe.offsetBy(n, 0.0f, n2);
+				float height = cameraRef.heightAt(probe.getX(), probe.getY(), probe.getZ());
+				if (!Float.isInfinite(height)) {
+					// The probe keeps the player's Y for the lookup and only takes the found
+					// height once ground exists there.
+					probe.setY(height);
+					nearest.copyFrom(probe);
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearestDistance == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.player2.position.copyFrom(nearest);
+		return true;
 	}
 	
 	/**
@@ -395,7 +437,8 @@
 	/**
 	 * The loading screen runs for the whole build. ResourceSource.instance points at the map
 	 * archive only until the inner finally restores it. The height map must exist before the
-	 * player is placed, and components are added in the fixed order written below.
+	 * player is placed, and components are added in the fixed order written below. The player is
+	 * placed again after that, and the camera target follows if this moves the player.
 	 */
 	@Override
 	public void enter(GameThread thread) {
@@ -465,11 +508,8 @@
 				
 				snapToGround();
 								
-				// When the snap finds no ground, the config start position is used and its Y comes
-				// from the four-argument heightAt.
-				if (Float.isInfinite(cameraRef.heightAt(this.player2.position.getX(), this.player2.position.getY(), this.player2.position.getZ()))) {
-					this.player2.position.copyFrom(SceneConfig.defaults.startPosition);
-				}
+				// x and z are settled now; Y comes from the four-argument heightAt, which gives 0
+				// when even the start position has no ground in reach.
 				float playerY = cameraRef.heightAt(this.player2.position.getX(), this.player2.position.getY(), this.player2.position.getZ(), 0.0f);
 				this.player2.position.setY(playerY);
 				this.cameraController.scratchA.copyFrom(this.player2.position);
@@ -611,13 +651,14 @@
 	        	QuestManager.instance.revision = 0;
 	        	// Placement is redone once all components exist, this time raising Y by
 	        	// SceneConfig.defaults.cameraScale.
-	        	snapToGround();
-			
-				if (Float.isInfinite(this.cameraRef.heightAt(this.player2.position.getX(), this.player2.position.getY(), this.player2.position.getZ()))) {
-					this.player2.position.copyFrom(SceneConfig.defaults.startPosition);
-				}
+	        	boolean playerMoved = snapToGround();
 				playerY = this.cameraRef.heightAt(this.player2.position.getX(), this.player2.position.getY(), this.player2.position.getZ(), 0.0f);
 				this.player2.position.setY(playerY + SceneConfig.defaults.cameraScale);
+				// The camera target still holds the place the player was moved away from. A player
+				// who was not moved leaves the target as it is.
+				if (playerMoved) {
+					this.cameraController.scratchA.copyFrom(this.player2.position);
+				}
 				this.player2.selectIndex(0);
 				this.player2.selectIndex(1);
 
